Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the photo pipeline wrong. Some cameras write these tags, notably for front-camera shots. Today all of them are treated like "normal". A transposed or transverse photo ends up lying on its side as well as mirrored. A vertically flipped one shows upside down and mirrored. A horizontally flipped one stays mirrored.

The existing callers decode the photo, read its angle and turn it. With no change on their side, they should get the upright, unmirrored picture for all eight orientations.

The photo pipeline has three steps. imageZoom decodes a reduced bitmap. readPictureDegree reads the EXIF orientation of the same path and maps it to an angle. rotateBitmap turns the bitmap by that angle. The switch in readPictureDegree only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that mirrored or transposed orientations fall through and give 0. Nothing else in the pipeline looks at the tag, so any mirroring goes uncorrected. The two orientations that also contain a quarter turn are not turned either.

Each mirrored value can be described as a left-to-right flip followed by a turn. Flip vertical is a horizontal flip plus 180 degrees. Transpose is a horizontal flip plus 270 degrees clockwise. Transverse is a horizontal flip plus 90 degrees clockwise. I check transpose on pixel coordinates. The flip sends (x, y) to (w-1-x, y). A 270 degree clockwise turn in y-down coordinates sends (x, y) to (y, w-1-x). Together they give (y, x), which is the transpose. The same check for transverse with a 90 degree turn gives the anti-diagonal mirror. The existing cases already treat postRotate's positive angle as clockwise, so the numbers line up with rotateBitmap.

The main constraint is the callers. Both pipeline callers do the same thing. They call imageZoom(path), then readPictureDegree(path), then assign the result of rotateBitmap back to the same variable. They pass only a bitmap and an int. The obvious alternatives both need the callers to change. One would give rotateBitmap a flip argument. The other would make readPictureDegree return something richer than an angle. rotateBitmap receives no path and no orientation, so it cannot find out about the flip by itself.

The flip has to happen before the turn, and imageZoom runs first and already has the path. So imageZoom will mirror the decoded bitmap left to right whenever the tag is one of the four mirrored values. readPictureDegree will return the turn that belongs after that flip: 90 for transverse, 180 for flip vertical, 270 for transpose. The three plain rotations keep their current angles. Normal, flip horizontal, a missing tag and a failed read give 0. The existing callers then get the correct picture without changing a line.

The cost is that imageZoom is no longer a pure decode-and-shrink step. A caller that used it without the rotation would now get a mirror-corrected but unturned bitmap. Both existing callers rotate afterwards, so this is probably fine. I will say it plainly in the class comment and in imageZoom's Javadoc so the pairing is clear.

Both methods need the raw orientation. I will move the EXIF read into a private readPictureOrientation. It returns ORIENTATION_NORMAL when the tag is missing, as getAttributeInt's default already does, and also when the constructor throws IOException. It still prints the stack trace, as today. A private isPictureFlipped lists the four mirrored constants. readPictureDegree becomes a switch over the same orientation, with each rotate case grouped with its mirrored partner. The file still reads the EXIF data once in imageZoom and once in readPictureDegree. That is one extra header read per photo, which is acceptable. The Javadoc and the inline comment on readPictureDegree must change because the "all of these give 0" comment would become false.

The flip goes after the existing scale-down in imageZoom, so it works on a bitmap whose long side is at most 800 rather than the sampled one, which can be nearly twice that. It uses a Matrix with postScale(-1, 1) and Bitmap.createBitmap with filtering, the same call rotateBitmap already makes. createBitmap shifts the mapped bounds back to the origin, so width and height stay the same. When decoding fails, imageZoom still returns null before reaching the flip, so that path is unchanged. For non-mirrored files the output of imageZoom is byte-for-byte what it is now, because the branch is skipped.

Take a 4000x3000 JPEG tagged transpose. Today imageZoom gives 800x600, readPictureDegree gives 0, and rotateBitmap hands back the same 800x600 bitmap, which is sideways and mirrored. Afterwards imageZoom gives a mirrored 800x600, readPictureDegree gives 270, and rotateBitmap returns 600x800, which is exactly the transpose, the upright picture. A file tagged flip horizontal gives 0 both before and after. The difference is that imageZoom now returns it unmirrored. A file tagged rotate 90 behaves exactly as before: no flip, 90 degrees.

Callers will notice two things. readPictureDegree now returns non-zero for flip vertical, transpose and transverse. imageZoom now mirrors bitmaps from files with any of the four mirrored tags. No public signature changes, and nothing needs an import beyond the ExifInterface and Matrix classes already in use.

A test should run on a device or emulator with eight small JPEGs made from one asymmetric image, one per orientation value, each stored so that applying the tag yields the same picture. It should pin down that the pipeline imageZoom, readPictureDegree, rotateBitmap produces the same dimensions and the same corner pixel colours for all eight. It should also check readPictureDegree alone: 0, 0, 180, 180, 270, 90, 90, 270 for orientations 1 through 8. A file without EXIF and an unreadable path should both give 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by several screens: network type, the 安Q币 toast, phone and password checks,
  * the time string, the version-update dialog and a photo pipeline. In that pipeline, imageZoom
- * decodes a reduced bitmap, readPictureDegree reads the angle from the same file's EXIF data, and
- * rotateBitmap turns the bitmap by that angle. isPublishDanger is a static flag shared across
- * screens.
+ * decodes a reduced bitmap and mirrors it when the file's EXIF orientation is a mirrored one,
+ * readPictureDegree reads the angle from the same EXIF data, and rotateBitmap turns the bitmap by
+ * that angle, so the flip comes first and the turn second. isPublishDanger is a static flag shared
+ * across screens.
  */
 package com.telnorix.risk.utils;
 
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * 按比例缩小读取图片，最长边不超过 IMAGE_MAX_SIDE
+	 * 按比例缩小读取图片，最长边不超过 IMAGE_MAX_SIDE；EXIF 为镜像方向时先水平翻转，
+	 * 之后仍需按 readPictureDegree 的角度调用 rotateBitmap
 	 */
 	public static Bitmap imageZoom(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -164,35 +166,66 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		// Mirrored orientations store the picture flipped left to right before the turn. The flip
+		// is undone here, and readPictureDegree gives the turn that rotateBitmap applies after it.
+		if (isPictureFlipped(path)) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(-1, 1);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+		}
 		return bitmap;
 	}
 
 	/**
-	 * 读取照片的旋转角度
+	 * 读取照片的旋转角度（镜像方向给出水平翻转之后的角度）
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Mirrored orientations are a left-to-right flip followed by a turn. imageZoom undoes the
+		// flip, so only the turn is given here: transverse is 90, flip vertical 180 and transpose
+		// 270. A missing tag, normal, flip horizontal or a failed read give 0.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 照片是否为镜像方向（需先水平翻转）
+	 */
+	private static boolean isPictureFlipped(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取照片的 EXIF 方向，没有该项或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// A missing tag reads as normal, and mirrored or transposed orientations fall through
-			// as well. All of these give 0, as a failed read does.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
